The news list screen shows nothing at all when a page has no news or when loading fails. The spinner disappears and the list stays hidden, so the user sees a blank area and no way forward except leaving the screen. A rejected request, an empty "{}" result, an incomplete reply or a parse error all end in the same silent blank.

The list should always say what happened. An empty page should say that there is no news, and a failed load should say that the news could not be loaded. In both cases the user should be able to tap to try that page again without leaving the screen.

Today `loadNewsList` starts by showing the loader and setting `tblNewsList` to INVISIBLE. Only one path in the response receiver makes the list visible again. That path needs the call to report `result` true and include a `results` array with at least one entry. If `results` is empty, the receiver sets the list to INVISIBLE on purpose.

Every other outcome leaves the list in the state `loadNewsList` put it in, which is hidden. The loader is set to GONE at the top of `onReceive`, so the user ends up with a header, the paging controls and an empty middle. Several cases end this way: a null intent, a missing `result` extra, a `"{}"` string, `result` false, a reply without `results`, and a JSONException thrown anywhere in the parse. Nothing tells the user whether the page is empty or broken, and nothing offers a retry.

The adapter already has a `getItemViewType` override that always returns 0. That is the natural place to fix this. I want the recycler to show one message row when there is nothing to list. An empty page and a failed load each get their own text, and tapping the row reloads.

Putting the message inside the adapter avoids any guesswork about the layout. I don't know for certain what kind of container holds `tblNewsList`. Adding a sibling TextView into an unknown parent, or toggling between two views, could misbehave depending on weights or the parent type. A row inside the recycler always fits, it scrolls like the rest, and it needs no new resource.

The fragment needs a small piece of state that the adapter can read. The states are: plain list or still loading, empty page, and load error. I'll keep it in a field `list_state` with three int constants, next to the other page fields. These use snake_case, like the rest of the fragment's state.

The adapter gets a two-argument constructor that takes the dataset and the state. The existing one-argument constructor stays and passes the "none" state, so any other caller keeps its current behaviour.

Inside the adapter, one rule covers both `getItemCount` and `getItemViewType`. When the dataset is empty and the state is not "none", there is exactly one item, and its type is the message type. Otherwise the count is `mDataset.length()` and the type is the news type, 0 as before. The "none" state still gives zero rows for an empty array. This matters before the first reply arrives, because then the loader is the only feedback and no message should flash.

The message row cannot come from `R.layout.newslist_cell`. That layout is shaped for a news entry, and `onBindViewHolder` expects its ids. So `onCreateViewHolder` builds a small LinearLayout in code for the message type. It is full width, padded with `mActivity.dpToPx(24)`, and holds a centred grey TextView. I give the TextView the id `android.R.id.text1` so the bind step can find it. The view is still a LinearLayout, so `MyViewHolder` works unchanged. Centring needs `android.view.Gravity`, which is a new import.

`onBindViewHolder` checks the view type first. A message row gets one of two texts based on `mState`, plus a click listener that calls `loadNewsList()` again. Then it returns before the JSON-reading `try` block.

`loadNewsList` reads `go_page`. After a failure that value still holds the page the user asked for, since only the success path copies `current_page` into it. After an empty result it equals `current_page`. So a tap retries the right page in both cases. The texts are English constants in the fragment. I can't add string resources here, and a fixed sentence is better than nothing.

In the receiver I add a `list_shown` flag. It becomes true only after the success branch has built and set its adapter. After all the nested ifs and the catch, a single check sends every path that did not show a list to a new fragment method that puts up the error state.

That method sets `list_state` and makes `tblNewsList` visible again. For an error, it also replaces `newslist` with an empty array, so the message row actually appears instead of the stale previous page. Then it installs a fresh adapter, the same way the rest of the file refreshes the list.

Clearing `newslist` on error also matters for the `onNewsBadge` receiver. Right now it rebuilds the adapter from `newslist`. With this change it passes `list_state` as well, so a badge update while the error row is showing keeps showing the error instead of an empty list.

`onCreateView` gets the same treatment. The field values survive when the fragment comes back from the back stack, and the adapter should come back in the same state.

The success branch changes slightly. It no longer toggles the list between VISIBLE and INVISIBLE by length. It sets `list_state` to "none" for a non-empty array and to "empty" for an empty one, then always makes the list visible. The final adapter is built with that state.

Paging stays as it is. A reply with `page` 1 and `allpage` 0 still becomes one page, with the same spinner entries and button alphas. I leave the spinner alone on failure. Resetting its selection would fire `onItemSelected` and could start another load by itself.

Two examples show the difference. Take a reply of `{"result":false,...}`. Today the loader disappears and the list stays INVISIBLE, so the screen is blank. With the change, `list_shown` stays false, `newslist` becomes empty, `list_state` becomes the error state, and the list shows one row saying the news could not be loaded, with a tap to try again.

Now take `{"result":true,"results":[],"page":1,"allpage":0}`. Today `total_page` becomes 1 and the spinner shows "1 / 1", but the list is INVISIBLE. With the change, the spinner is the same, and the visible list holds one row saying there is no news on this page, with a tap to refresh. If `getInt("page")` throws partway through, the catch runs, `list_shown` is still false, and the error row appears instead of a blank.

A test should check the cases around the adapter. With an empty array and the "none" state it reports 0 items. With an empty array and the error or empty state it reports 1 item of the message type. A non-empty array reports its length with type 0 whatever the state, and binding a message row attaches a click listener. On the fragment side, a broadcast whose result is `"{}"` should leave `tblNewsList` visible with the error state set.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,15 @@
     int go_page = 1;
     int total_page = 1;
 
+    static final int LIST_STATE_NONE = 0;
+    static final int LIST_STATE_EMPTY = 1;
+    static final int LIST_STATE_ERROR = 2;
+    static final int VIEW_TYPE_NEWS = 0;
+    static final int VIEW_TYPE_MESSAGE = 1;
+    static final String MESSAGE_EMPTY = "No news on this page yet.\nTap to refresh.";
+    static final String MESSAGE_LOAD_ERROR = "News could not be loaded.\nTap to try again.";
+    int list_state = LIST_STATE_NONE;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +103,7 @@
         mLayoutManager = new LinearLayoutManager(context);
         tblNewsList.setLayoutManager(mLayoutManager);
 
-        mAdapter = new newsAdapter(newslist);
+        mAdapter = new newsAdapter(newslist, list_state);
         tblNewsList.setAdapter(mAdapter);
 
         final ArrayAdapter spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, pagelist_text) {
@@ -157,7 +167,7 @@
         onNewsBadge = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                newsAdapter newsadapter = new newsAdapter(newslist);
+                newsAdapter newsadapter = new newsAdapter(newslist, list_state);
                 tblNewsList.setAdapter(newsadapter);
             }
         };
@@ -188,6 +198,16 @@
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(onNewsBadge);
     }
 
+
+    void showNewsListState(int state) {
+        list_state = state;
+        if (state == LIST_STATE_ERROR) {
+            newslist = new JSONArray();
+        }
+        tblNewsList.setVisibility(View.VISIBLE);
+        newsAdapter newsadapter = new newsAdapter(newslist, list_state);
+        tblNewsList.setAdapter(newsadapter);
+    }
 
     public void loadNewsList() {
 
@@ -222,6 +242,7 @@
                 loader.setVisibility(View.GONE);
 
                 Boolean completeResult = false;
+                Boolean list_shown = false;
 
                 if (intent != null) {
                     if (intent.hasExtra("result")) {
@@ -255,10 +276,11 @@
                                     if (data_object.has("results")) {
                                         newslist = data_object.getJSONArray("results");
                                         if (newslist.length() > 0) {
-                                            tblNewsList.setVisibility(View.VISIBLE);
+                                            list_state = LIST_STATE_NONE;
                                         } else {
-                                            tblNewsList.setVisibility(View.INVISIBLE);
+                                            list_state = LIST_STATE_EMPTY;
                                         }
+                                        tblNewsList.setVisibility(View.VISIBLE);
 
                                         current_page = data_object.getInt("page");
                                         total_page = data_object.getInt("allpage");
@@ -289,8 +311,9 @@
                                             pagenextbut.setAlpha(1.0f);
                                         }
 
-                                        newsAdapter newsadapter = new newsAdapter(newslist);
+                                        newsAdapter newsadapter = new newsAdapter(newslist, list_state);
                                         tblNewsList.setAdapter(newsadapter);
+                                        list_shown = true;
                                     }
                                 }
                             } catch (JSONException e) {
@@ -299,6 +322,10 @@
                         }
                     }
                 }
+
+                if (!list_shown) {
+                    showNewsListState(LIST_STATE_ERROR);
+                }
             }
         };
 
@@ -316,15 +343,38 @@
 
     public class newsAdapter extends RecyclerView.Adapter<newsAdapter.MyViewHolder> {
         JSONArray mDataset;
+        int mState;
 
         newsAdapter(JSONArray myDataset) {
+            this(myDataset, LIST_STATE_NONE);
+        }
+
+        newsAdapter(JSONArray myDataset, int state) {
             mDataset = myDataset;
+            mState = state;
         }
 
         // Create new views (invoked by the layout manager)
         @NonNull
         @Override
         public newsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                LinearLayout box = new LinearLayout(parent.getContext());
+                box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                box.setOrientation(LinearLayout.VERTICAL);
+                box.setGravity(Gravity.CENTER);
+                int pad = mActivity.dpToPx(24);
+                box.setPadding(pad, pad, pad, pad);
+
+                TextView message = new TextView(parent.getContext());
+                message.setId(android.R.id.text1);
+                message.setGravity(Gravity.CENTER);
+                message.setTextColor(Color.GRAY);
+                box.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                return new newsAdapter.MyViewHolder(box);
+            }
+
             // create a new view
             LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.newslist_cell, parent, false);
@@ -335,6 +385,22 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(@NonNull newsAdapter.MyViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+                TextView message = holder.mView.findViewById(android.R.id.text1);
+                if (mState == LIST_STATE_ERROR) {
+                    message.setText(MESSAGE_LOAD_ERROR);
+                } else {
+                    message.setText(MESSAGE_EMPTY);
+                }
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadNewsList();
+                    }
+                });
+                return;
+            }
+
             try {
 
                 JSONObject jsonObject = mDataset.getJSONObject(position);
@@ -389,12 +455,22 @@
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
+            if (showsMessage()) {
+                return 1;
+            }
             return mDataset.length();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            if (showsMessage()) {
+                return VIEW_TYPE_MESSAGE;
+            }
+            return VIEW_TYPE_NEWS;
+        }
+
+        boolean showsMessage() {
+            return mDataset.length() == 0 && mState != LIST_STATE_NONE;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
